On the registration screen, the code field gives the keyboard's Done key no part in moving on, so users must reach for the Next button after typing the SMS code. Done should act like Next when the input is complete, and otherwise keep them typing.

The setup of the code field attaches only a text watcher that calls updateNextButton. Nothing there responds to an editor action, so pressing Done reaches no registration logic. With a valid phone and 123456 in the code field, Done leaves the user on the same screen with the code typed and a separate tap on tv_next still to make. Entering the code is the last thing typed in this step, so the key should finish it.

I want Done to go through tv_next itself, by performClick, and not call the presenter from a second place. The button's enabled state is what updateNextButton exists to maintain, so I check isEnabled first and let the click listener do its usual work. That listener probably holds a format check of its own, and going through the click keeps it in force for both routes. I also set imeOptions to IME_ACTION_DONE, so that the action does not depend on what the layout asks for. This replaces any IME options the layout sets on that field, which still has to be checked.

The return value matters. After a submission I return false, so the platform's default handling of Done closes the keyboard. While Next is disabled I return true, which keeps the keyboard open for correction. If the phone is empty or fails isPhoneNumber, focus moves to et_phone, because more typing in the code field cannot help. With a valid phone and 123, assuming Next is disabled for a short code, Done is consumed and focus stays on the code. With an empty phone and 123456, focus goes to the phone field. Any other action id returns false and gets its default handling.

A test should pin down that Done triggers exactly one click when tv_next is enabled and none when it is disabled, and that focus moves only when the phone is at fault. The login screens open this activity with a plain intent, and that needs no change.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.gyf.immersionbar.ImmersionBar
 import com.calleza.redfile.R
 import com.calleza.redfile.contract.RegisterView
@@ -70,6 +71,24 @@
         }
         et_code.onTextChanged {
             updateNextButton()
+        }
+        et_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Done on the keyboard acts as a tap on Next and obeys the same enabled state.
+        et_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (tv_next.isEnabled) {
+                tv_next.performClick()
+                // Not consumed, so the default handling closes the keyboard.
+                false
+            } else {
+                val phone = et_phone.text!!.trim().toString()
+                if (phone.isEmpty() || !RegexValidator.isPhoneNumber(phone)) {
+                    et_phone.requestFocus()
+                }
+                // Consumed, so the keyboard stays open for the input to be corrected.
+                true
+            }
         }
     }
 
